Commands that print a table through the display must start it, add each row and close it themselves, and nothing handles a result with no rows. Let a command hand over a whole table at once, with a text to show when there is nothing to list. Existing displays and callers must keep working.

The table part of this interface is three separate calls: printHeaderRow, printBodyRow and printCloseTable. Each command has to put them in the right order, and nothing in the interface ties them together. If a command omits the close, the table is left open. If it has no rows, it prints a header with nothing beneath it unless it checks for that case itself.

I want one operation that takes the column titles, the collected rows and a text for the empty case. It can be built entirely from calls the interface already declares, so I make it a default method. An abstract one would force a change on every implementation, and PlainDisplay is one of those. A default method needs Java 8 or later, which the project probably targets already but which has to be checked. The three existing calls stay as they are, because ShowArchive, ShowStation and GCFileAnalysis use them directly, and they still suit a command that writes rows as it finds them.

The emptiness check has to come before the header, otherwise the bare table is already started. That is why I take a Collection and not a plain Iterable: it answers isEmpty without consuming anything. The element type is a wildcard over Object[], so a list of String[] is accepted too. Each row is already an array, so it goes to the varargs method as its cells and is not wrapped as a single cell.

Take the header "Item", "Details" and the two rows "A", 1 and "B", 2. Today that takes four calls in the command; with the new method one call produces the same four in the same order. With an empty list and the text "No items", today's header and close give a table without body rows, while the new method only calls println with "No items". A test with a recording display should pin down both sequences, including that no header or close happens in the empty case.

@@ -4,6 +4,7 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 
 /**
  * 
@@ -111,6 +112,25 @@
 	public void printCloseTable();
 	
 	/**
+	 * Prints one complete table: the header row, every body row in order, and the close.
+	 * If there are no rows, only the given text is printed, as a line of plain text.
+	 * @param header The column titles
+	 * @param rows The body rows, each an array of cells
+	 * @param emptyText The line to print when there are no rows
+	 */
+	public default void printTable(Object[] header, Collection<? extends Object[]> rows, String emptyText) {
+		if (rows.isEmpty()) {
+			println(emptyText);
+			return;
+		}
+		printHeaderRow(header);
+		for (Object[] row : rows) {
+			printBodyRow(row);
+		}
+		printCloseTable();
+	}
+	
+	/**
 	 * Writer for direct output that bypasses the formatting helpers.
 	 */
 	public PrintWriter getPW();
